The style's picture list is split on commas as is. Text such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" produces URLs with leading spaces and empty entries. These show as broken carousel pages and are handed to the share download. Only real, trimmed picture URLs should be used.

Today getPictures returns null only when the style is missing or its pictureUrl is empty. Otherwise it returns the raw result of split(","). Each piece goes straight to the carousel adapter through onLoadData, and to the presenter's download through onClickShare. Nothing trims the pieces or drops empty ones. Hand-entered or joined lists with a space after each comma, or a doubled comma, therefore produce URLs like " b.jpg" or "". Those cannot load, yet they still take up a carousel page and a download slot.

I want the clean-up inside getPictures, because both consumers read the array from there. Fixing it at the adapter would leave the share download still receiving bad entries. I collect the trimmed, non-empty pieces into a list and convert it back to a String[]. That way the return type and both call sites stay as they are. The existing comment promises that missing picture text gives null rather than an empty array, so I extend that rule: if no usable entry is left, the method also returns null. Today that promise is broken for a pictureUrl of ",", because split drops the trailing empty strings and returns a zero-length array. This needs imports for ArrayList and List.

Examples. "a.jpg, b.jpg," currently yields ["a.jpg", " b.jpg"], because split drops the trailing empty piece; the second URL keeps its space. With the change it yields ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" currently yields three entries with an empty middle one, and will yield two. A pictureUrl of " " currently passes the isEmpty check and gives [" "], one blank page; it will give null. The null and empty cases behave as before, and so does a clean list like "a.jpg,b.jpg".

A test should cover leading and trailing spaces, doubled commas, a trailing comma, a whitespace-only value, and a value of only commas, the last two of which should end in null. It should also confirm that a clean list keeps its order and its count. Whether the presenter copes with a null array is not changed by this; that path already exists for empty pictureUrl.

@@ -22,6 +22,9 @@
 import com.ralvevia.core.rxbus.RxBus;
 import com.ralvevia.mdressstyle.R;
 import com.ralvevia.mdressstyle.vp.detail.adapter.DressStyleDetailPageAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享款式详情：按 id、openId 读取一个款式，图片轮播，分享到微信
@@ -112,13 +115,21 @@
     }
 
     private String[] getPictures() {
-        // Missing picture text yields null, not an empty array, for both the carousel and the
-        // download.
+        // Missing picture text, or text without any usable entry, yields null, not an empty
+        // array, for both the carousel and the download.
         if (mDressStyleInfo == null || TextUtils.isEmpty(mDressStyleInfo.getPictureUrl())) {
             return null;
         }
-        // Entries are comma separated; e.g. "a.jpg,b.jpg" gives two pages.
-        return mDressStyleInfo.getPictureUrl().split(",");
+        // Entries are comma separated; spaces around them and empty entries are dropped, so
+        // "a.jpg, b.jpg," gives two pages.
+        List<String> pictures = new ArrayList<>();
+        for (String url : mDressStyleInfo.getPictureUrl().split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures.isEmpty() ? null : pictures.toArray(new String[0]);
     }
 
     /**
